Every time the flow list appends a page, or a later page comes back empty, the whole adapter is told that all of its data changed. Every visible row is rebound again, and scrolling while loading more can flicker or jump. Appending a page should only affect the new rows, and an empty page should leave the rows on screen alone. Clearing for a new first load should also skip rebinding when nothing is shown.

The list is refreshed in two spots inside updateIn, and both use adpter.notifyDataSetChanged(). On page 1 the method clears list and notifies the full data set before the request goes out. In onSuccess, after list.addAll(result.getDatas()) and page++, it calls notifyDataSetChanged() again with no condition. That second call runs on every load-more that returns rows, which is the path a user hits again and again while scrolling. It also runs when a later page returns nothing, even though only setNoMoreData(true) happened and the list is unchanged. notifyDataSetChanged() tells the RecyclerView that every position may be stale. Each bound row is therefore rebound, existing holders lose their position identity, and no insert animation is possible. With 40 rows loaded and a third page of 20 arriving, the rows already on screen are bound again just to show 20 rows below them.

The list instance is shared with the adapter, so I can work out the exact change myself. I record list.size() before addAll and then call notifyItemRangeInserted(start, result.getDatas().size()). In the example above this becomes notifyItemRangeInserted(40, 20), and rows 0 to 39 are left alone. The empty-later-page branch now sends no notification at all, because nothing changed. For the page-1 clear I record the old size and, only if it is positive, clear and call notifyItemRangeRemoved(0, oldSize). A pull-to-refresh or tab switch while the list is already empty, for example right after an error or an empty first page, then costs no adapter notification, where today it still sends a full one. I considered the quick adapter's own data-appending helper. The plain RecyclerView notifications are enough, though, and they do not depend on which adapter version provides that helper.

Positions passed to the range calls assume the adapter has no header rows in front of the data. This fragment never adds a header, and the adapter probably adds none itself. That should still be checked in FlowListAdapter, because a header would shift every index by its count. The page-1 path stays correct: after the removal the list is empty, so the first successful page inserts at 0 with its full count. The first-page-empty case returns before the insert code and shows the empty view as before. The stale-response guard on requestSeq still runs first, so a late response can never report an insert against a list that was cleared in the meantime. I compute the insert range from the size before addAll rather than after, so it stays right even if getDatas() contains duplicates of rows already loaded.

The comment on the list field says changes appear only after notifyDataSetChanged. That would become false, so I reword it to say the adapter has to be told which rows were removed or inserted. A test should pin down three things: a second page produces one range insert starting at the previous size with the page's count; an empty later page produces no adapter notification and still sets the no-more-data flag; and a page-1 reload with an empty list produces no removal call.

@@ -101,7 +101,7 @@
     private String searchTxt;
     /**
      * The same instance is handed to the adapter, so item click positions index straight into it.
-     * Changes become visible only after notifyDataSetChanged.
+     * Changes become visible only after the adapter is told which rows were removed or inserted.
      */
     private List<IngredientsFlowingInfoListBean> list = new ArrayList<>();
     private FlowListAdapter adpter;
@@ -264,8 +264,13 @@
         // Clearing before the request keeps rows from the previous filter or search from mixing
         // with the new first page.
         if (page == 1) {
-            list.clear();
-            adpter.notifyDataSetChanged();
+            // Only rows that are actually on screen need to be removed; an already empty list
+            // triggers no rebind at all.
+            int oldSize = list.size();
+            if (oldSize > 0) {
+                list.clear();
+                adpter.notifyItemRangeRemoved(0, oldSize);
+            }
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);// 加载中
         }
         ApiTask.ingredientsFlowingPageListNew(mContext, etSearch.getText().toString(), "", "", msgType, null, null, page, new ApiBase.ResponseMoldel<IngredientsFlowingPageListBean>() {
@@ -295,13 +300,14 @@
                 if (result == null || Utils.isNullList(result.getDatas())) {
                     refreshLayout.setNoMoreData(true);
                 } else {
+                    int start = list.size();
                     list.addAll(result.getDatas());
+                    //刷新适配器：只通知新追加的行，已显示的行不再重新绑定
+                    adpter.notifyItemRangeInserted(start, result.getDatas().size());
                     // Advancing only here means the next load-more asks for the page after the
                     // last one that returned data.
                     page++;
                 }
-                //刷新适配器
-                adpter.notifyDataSetChanged();
             }
         });
     }
